The posts, device, friends, notification and popular addresses are built from DEFAULT_API once, when the class loads. After that there is no way to point them at another API root, such as a staging server. Assigning DEFAULT_API later changes nothing, and the comment above those fields says so. The app needs a supported way to switch the API root at runtime so that every address derived from it follows. The root should get a trailing slash if it lacks one, and a null or empty root should be ignored. Startup values must stay exactly as they are today.

Today each of the social-feature addresses is a static field with its own initializer, written as DEFAULT_API plus a path. POSTS_UPLOAD_URL is DEFAULT_API + "posts/add", FRIENDS_URL is DEFAULT_API + "friends/gets", and so on through POPULAR_USER_DAILY_LIST_URL. Those concatenations run once, during class initialization. DEFAULT_API is a public non-final field, so code can assign it, but the comment above the posts block admits the result: the derived fields keep their old values. The file header repeats this. It says the posts, device, friends and popular addresses are fixed from DEFAULT_API when the class loads.

The cause is that the path suffixes exist only inside the field initializers. Nothing can run those initializers a second time. To let the root change, the joining of root and path has to live in code that can be called again. I will move every one of those concatenations into a private applyDefaultApi method. The fields become plain declarations, and a static block placed right after the last of them calls applyDefaultApi once. Static initializers run in textual order. Nothing between the declarations and that block reads the fields, so at load time every field gets the same value it gets today.

The code suggests another approach: keep the initializers as they are and have the new public method assign all the fields again with the same literals. I reject that because every path would then be written twice, and the two copies could drift apart without anyone noticing. Another option would be to read an API root out of the JSON config inside applyConfig. But the config class and the stored JSON are shared with the server and with AppPreferences, and I do not want to change what that format means. A plain setter keeps the change local and touches no saved data.

The public entry point is setDefaultApi(String api). A null or empty argument returns at once and leaves DEFAULT_API and all derived fields untouched. Otherwise it stores the root with a trailing slash added when missing, the same way applyConfig treats base_url for BASE_URL, and then calls applyDefaultApi. The shipped DEFAULT_API already ends in a slash, and the static block calls applyDefaultApi without normalizing. So the first values are byte for byte what they are now.

Take a call of setDefaultApi("api/v2"). Under the present lines there is no such method. The closest a caller can do is assign DEFAULT_API = "api/v2/", after which POSTS_LIKE_URL is still the address built from the original DEFAULT_API with "posts/like" appended. Under the new lines DEFAULT_API becomes "api/v2/", POSTS_LIKE_URL becomes "api/v2/posts/like" and FRIENDS_URL becomes "api/v2/friends/gets". A call of setDefaultApi("api/v2/") gives the same results, because no second slash is added. A call of setDefaultApi("") changes nothing.

Several addresses are not derived from DEFAULT_API and must stay out of the rebuild: GOOGLE_TRANSLATE_URL, CONTINEW_UPLOAD_URL, CONTINEW_EDIT_URL, IMAGE_URL and CMS_IMAGE_URL. GOOGLE_TRANSLATE_URL sits between the notification and popular fields, so it keeps its literal initializer in place. applyDefaultApi does not mention it. The config-driven fields such as BASE_URL, CATEGORY and AREA_COLOR_SAVE_URL are also untouched, because they belong to applyConfig.

Request classes copy an address into their urlString when they are constructed. FriendListRequest, for example, reads FRIENDS_URL that way. So a request built after setDefaultApi uses the new root, while one built before keeps its copy. That is the same copy semantics the header already describes for initCheck. The switch is not written to AppPreferences, so it lasts only for the life of the process. I will say so in the method's comment so nobody expects it to survive a restart the way the stored config does. I am not adding any locking. The other static setters here have none either, and the switch is meant to happen before requests go out.

Besides the fields and the two methods, the comments need updating. The javadoc above the posts block claims that assigning DEFAULT_API later does not change the fields. That stays true for direct assignment but is misleading now, so it will describe applyDefaultApi and setDefaultApi instead. The file header will say the derived addresses are built when the class loads and can be rebuilt through setDefaultApi. It will also list the notification address, which is derived from DEFAULT_API too.

A test should pin several things down. Right after class load, each derived field equals DEFAULT_API plus its path, exactly as before. After setDefaultApi("api/v2"), every derived field starts with "api/v2/" and keeps its suffix. setDefaultApi(null) and setDefaultApi("") leave every field as it was. GOOGLE_TRANSLATE_URL and the CONTINEW addresses never change. A final case sets a root, sets the original root back, and checks that the fields are restored.

Field names and types stay the same, and the fields stay public and non-final. Every existing reader, such as FriendFollowRequest or FriendUnfollowRequest, compiles unchanged and reads the same startup value. Only code that calls the new method sees different values.

@@ -4,8 +4,8 @@
  * parsed with Gson and saves that JSON to AppPreferences, so isExistConfig can restore it on a
  * later start. initCheck lets a request reload the stored config while an address is empty; the
  * caller must read its field again afterwards, because the argument is only a copy of the string.
- * The posts, device, friends and popular addresses are fixed from DEFAULT_API when the class
- * loads.
+ * The posts, device, friends, notification and popular addresses are built from DEFAULT_API when
+ * the class loads, and setDefaultApi rebuilds them from another API root.
  */
 package net.lorralia.colorfil.api;
 
@@ -54,40 +54,45 @@
     public static String CONTINEW_EDIT_URL = "https://www.partner.example/custom/app.php";
 
     /**
-     * These are concatenated once, when the class initializes, so assigning DEFAULT_API later does
-     * not change them.
-     */
-    public static String POSTS_UPLOAD_URL = DEFAULT_API + "posts/add";
-    public static String POSTS_HIDE_URL = DEFAULT_API + "posts/hide";
-    public static String POSTS_LIST_URL = DEFAULT_API + "posts/gets";
-    public static String POSTS_LIKE_URL = DEFAULT_API + "posts/like";
-    public static String POSTS_UNLIKE_URL = DEFAULT_API + "posts/unlike";
-    public static String POSTS_LIKE_LIST_URL = DEFAULT_API + "posts/like_list";
-    public static String POSTS_REDRAW_URL = DEFAULT_API + "posts/redraw";
-    public static String POSTS_REPORT_URL = DEFAULT_API + "posts/report";
-    public static String POSTS_COMMENT_ADD_URL = DEFAULT_API + "posts/comment/add";
-    public static String POSTS_COMMENT_DELETE_URL = DEFAULT_API + "posts/comment/delete";
-    public static String POSTS_COMMENT_LIST_URL = DEFAULT_API + "posts/comment/gets";
-    public static String POSTS_COMMENT_REPORT_URL = DEFAULT_API + "posts/comment/report";
-    public static String POSTS_INFO_URL = DEFAULT_API + "posts/info";
-
-    public static String POSTS_FOLLOWING_URL = DEFAULT_API + "posts/following_list";
-
-    public static String USER_INFO_URL = DEFAULT_API + "device/info";
-    public static String USER_INFO_MODIFY_URL = DEFAULT_API + "device/modify";
-    public static String USER_HAS_NICK_URL = DEFAULT_API + "device/has_nick";
-    public static String USER_REPORT_URL = DEFAULT_API + "device/profile/report";
-    public static String USER_SEARCH_URL = DEFAULT_API + "device/search";
-
-    public static String FRIENDS_URL = DEFAULT_API + "friends/gets";
-    public static String FRIENDS_FOLLOW_URL = DEFAULT_API + "friends/follow";
-    public static String FRIENDS_UNFOLLOW_URL = DEFAULT_API + "friends/unfollow";
-
-    public static String NOTIFICATION_LIST_URL = DEFAULT_API + "notifications/gets";
+     * Built from DEFAULT_API by applyDefaultApi, first when the class initializes and again each
+     * time setDefaultApi is given a new API root. Assigning DEFAULT_API directly does not change
+     * them.
+     */
+    public static String POSTS_UPLOAD_URL;
+    public static String POSTS_HIDE_URL;
+    public static String POSTS_LIST_URL;
+    public static String POSTS_LIKE_URL;
+    public static String POSTS_UNLIKE_URL;
+    public static String POSTS_LIKE_LIST_URL;
+    public static String POSTS_REDRAW_URL;
+    public static String POSTS_REPORT_URL;
+    public static String POSTS_COMMENT_ADD_URL;
+    public static String POSTS_COMMENT_DELETE_URL;
+    public static String POSTS_COMMENT_LIST_URL;
+    public static String POSTS_COMMENT_REPORT_URL;
+    public static String POSTS_INFO_URL;
+
+    public static String POSTS_FOLLOWING_URL;
+
+    public static String USER_INFO_URL;
+    public static String USER_INFO_MODIFY_URL;
+    public static String USER_HAS_NICK_URL;
+    public static String USER_REPORT_URL;
+    public static String USER_SEARCH_URL;
+
+    public static String FRIENDS_URL;
+    public static String FRIENDS_FOLLOW_URL;
+    public static String FRIENDS_UNFOLLOW_URL;
+
+    public static String NOTIFICATION_LIST_URL;
 
     public static String GOOGLE_TRANSLATE_URL = "https://translation.googleapis.com/language/translate/v2";
-    public static String POPULAR_POST_DAILY_LIST_URL = DEFAULT_API + "popular/posts";
-    public static String POPULAR_USER_DAILY_LIST_URL = DEFAULT_API + "popular/users";
+    public static String POPULAR_POST_DAILY_LIST_URL;
+    public static String POPULAR_USER_DAILY_LIST_URL;
+
+    static {
+        applyDefaultApi();
+    }
 
     /**
      * They stay 0 and empty until a config containing configSaveColors is applied.
@@ -112,6 +117,18 @@
 
     public static void setConfig(String config) {
         applyConfig(config);
+    }
+
+    /**
+     * Points the posts, device, friends, notification and popular addresses at another API root.
+     * A trailing slash is added when missing, as applyConfig does for base_url. A null or empty
+     * root changes nothing. The new root is not saved to AppPreferences, so it lasts until the
+     * process ends, and requests built earlier keep the address they copied.
+     */
+    public static void setDefaultApi(String api) {
+        if (api == null || api.length() == 0) return;
+        DEFAULT_API = api.endsWith("/") ? api : api + "/";
+        applyDefaultApi();
     }
 
     /**
@@ -165,6 +182,39 @@
         }
     }
 
+    private static void applyDefaultApi() {
+        POSTS_UPLOAD_URL = DEFAULT_API + "posts/add";
+        POSTS_HIDE_URL = DEFAULT_API + "posts/hide";
+        POSTS_LIST_URL = DEFAULT_API + "posts/gets";
+        POSTS_LIKE_URL = DEFAULT_API + "posts/like";
+        POSTS_UNLIKE_URL = DEFAULT_API + "posts/unlike";
+        POSTS_LIKE_LIST_URL = DEFAULT_API + "posts/like_list";
+        POSTS_REDRAW_URL = DEFAULT_API + "posts/redraw";
+        POSTS_REPORT_URL = DEFAULT_API + "posts/report";
+        POSTS_COMMENT_ADD_URL = DEFAULT_API + "posts/comment/add";
+        POSTS_COMMENT_DELETE_URL = DEFAULT_API + "posts/comment/delete";
+        POSTS_COMMENT_LIST_URL = DEFAULT_API + "posts/comment/gets";
+        POSTS_COMMENT_REPORT_URL = DEFAULT_API + "posts/comment/report";
+        POSTS_INFO_URL = DEFAULT_API + "posts/info";
+
+        POSTS_FOLLOWING_URL = DEFAULT_API + "posts/following_list";
+
+        USER_INFO_URL = DEFAULT_API + "device/info";
+        USER_INFO_MODIFY_URL = DEFAULT_API + "device/modify";
+        USER_HAS_NICK_URL = DEFAULT_API + "device/has_nick";
+        USER_REPORT_URL = DEFAULT_API + "device/profile/report";
+        USER_SEARCH_URL = DEFAULT_API + "device/search";
+
+        FRIENDS_URL = DEFAULT_API + "friends/gets";
+        FRIENDS_FOLLOW_URL = DEFAULT_API + "friends/follow";
+        FRIENDS_UNFOLLOW_URL = DEFAULT_API + "friends/unfollow";
+
+        NOTIFICATION_LIST_URL = DEFAULT_API + "notifications/gets";
+
+        POPULAR_POST_DAILY_LIST_URL = DEFAULT_API + "popular/posts";
+        POPULAR_USER_DAILY_LIST_URL = DEFAULT_API + "popular/users";
+    }
+
     /**
      * require is the current value of the caller's address field, and a null value throws on
      * length(). Example: AdsFetcher passes ADS_LIST while it is still "", the stored config fills
